The tag report forgets what the user is looking at whenever the system recreates the screen, for example on rotation. The chosen date range falls back to the open one, the footer dates are lost, and someone reading the sub-accounts of a parent lands on the root list again. Please make the report come back as it was: same range, same footer dates, and the same parent's sub-accounts if that page was showing. Opening the report fresh should behave exactly as it does today. This matters because figures for a different period can otherwise appear without warning.

The report keeps its whole view state in plain fields: firstDate and secDate for the range, secondPageFlag for the visible page, and currentParentId for the parent whose sub-accounts are on display. Nothing writes any of these anywhere that outlives the activity instance. The comment over the two dates says it directly: onCreate sets them to "" and "9999/99/99", which is also the pair the "all" filter uses. At the end of onCreate, prepareDateList runs with whatever the fields hold, and at that point they hold the open pair.

That is right for a first opening and wrong for a recreation. When Android destroys and rebuilds the activity, onCreate receives a non-null bundle, but nothing next to the final load looks at it. The balances silently change from the chosen period to all time. A user who does not notice the blank footer could read an all-time total as a monthly one, so I treat this as more than a cosmetic annoyance.

The natural home for this is the saved instance state, since the values are few, small and belong to this one visit. Locking the orientation or taking over configuration changes would cover rotation only and would miss the case where the process is reclaimed in the background. Writing the range to preferences would go too far the other way: a fresh opening of another tag's report would start with a leftover filter, and fresh openings have to stay as they are.

I save the two dates, the two footer strings, the page flag and the parent id. The footer strings deserve their own entries rather than being derived again from the dates. The stored range and the displayed text are probably not always in the same calendar form, and the open range has no sensible text to show. Keeping the displayed text exactly as it was avoids any conversion on the way back. The account lists stay out of the bundle, because they can be queried again and could be large.

Order matters on the way in. The dates have to be in place before prepareDateList runs, so that the root list is loaded once, with the right range. The sub-account page has to come after tagId is assigned, because its query probably uses the tag as well. I reuse MyBackGroundExpandedPrepare with the saved parent id instead of switching pages by hand. A new instance starts with secondPageFlag false, and the field's comment says the flag is set only once that task has shown the page, so the restored page arrives through the same route as a tap. The root list is still filled underneath, which gives the back key something to return to.

Take a user who has chosen a month, with a stored range of "1402/05/01" to "1402/06/01" and the same text in the footer. Today a rotation ends with prepareDateList querying "" to "9999/99/99". With the state restored, it queries "1402/05/01" to "1402/06/01" and the footer shows both dates again. If that user is also on the sub-accounts of parent 12, today they land on the root list with currentParentId back at 0. Afterwards currentParentId is 12 and the background load runs for it.

There is one limit I accept. If the activity is recreated while a sub-account page is still loading for the first time, the flag is still false, so the user returns to the root list. The range survives even then, and one more tap opens the page. Recording a page that has never been displayed would need a further flag for a very short window.

A test should recreate the activity from three starting points: the open range, a chosen range on the root list, and a chosen range on the sub-account page. It should check both date fields, both footer texts and the visible page each time. It should also press back after the third case and expect the root list with the chosen range, and confirm that a null bundle still gives the open range.

@@ -100,8 +100,9 @@
     ExpandableListView expListView;
     ListView rootListView;
     /**
-     * Range start and end as date strings; onCreate sets them to "" and "9999/99/99", and the
-     * "all" filter restores that pair.
+     * Range start and end as date strings; onCreate sets them to "" and "9999/99/99", or to the
+     * saved pair when the activity is recreated. The "all" filter goes back to "" and
+     * "9999/99/99".
      */
     String firstDate;
     String secDate;
@@ -118,6 +119,17 @@
      * back key.
      */
     boolean secondPageFlag = false;
+
+    /**
+     * Keys of the saved instance state: the range, the footer texts and the visible page.
+     */
+    private static final String STATE_FIRST_DATE = "firstDate";
+    private static final String STATE_SEC_DATE = "secDate";
+    private static final String STATE_START_TEXT = "startDateText";
+    private static final String STATE_END_TEXT = "endDateText";
+    private static final String STATE_SECOND_PAGE = "secondPageFlag";
+    private static final String STATE_PARENT_ID = "currentParentId";
+
     TextView header;
 
     /**
@@ -155,6 +167,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the chosen range, the footer dates as displayed and the visible page, so that onCreate
+     * can bring them back. The account lists are not saved; they are queried again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_DATE, firstDate);
+        outState.putString(STATE_SEC_DATE, secDate);
+        outState.putString(STATE_START_TEXT, startDateTv.getText().toString());
+        outState.putString(STATE_END_TEXT, endDateTv.getText().toString());
+        outState.putBoolean(STATE_SECOND_PAGE, secondPageFlag);
+        outState.putInt(STATE_PARENT_ID, currentParentId);
     }
 
     /**
@@ -244,8 +271,20 @@
         if (getIntent().getIntExtra("tagId", -1) != -1) {
             tagId = getIntent().getIntExtra("tagId", -1);
         }
+        // A recreated activity takes back its range before the first load.
+        if (savedInstanceState != null) {
+            firstDate = savedInstanceState.getString(STATE_FIRST_DATE);
+            secDate = savedInstanceState.getString(STATE_SEC_DATE);
+            startDateTv.setText(savedInstanceState.getString(STATE_START_TEXT));
+            endDateTv.setText(savedInstanceState.getString(STATE_END_TEXT));
+        }
         // The root page is filled at once, on the main thread, during creation.
         prepareDateList();
+        // If the sub-account page was showing, it is loaded again for the same parent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE)) {
+            currentParentId = savedInstanceState.getInt(STATE_PARENT_ID);
+            new MyBackGroundExpandedPrepare().execute(new Integer[]{currentParentId});
+        }
     }
 
 
